When a StatsCount is read from a Parcel, every presence flag other than 0 is treated as "value follows". If the written and read layouts ever drift apart, a count can be taken for a flag. The overview screen then shows plausible but wrong numbers, with no sign of where things went wrong.

Reading should accept only the two flags the format defines, 0 and 1. Any other flag should fail with the platform's BadParcelableException, in a message giving the affected field and the flag found. Parcels in the current format must read exactly as they do today.

The secondary constructor rebuilds the six counters from a Parcel with six identical when expressions. Each one reads an int as the flag, returns null if that int is 0, and in every other case reads the next int as the count. The header comment defines a narrower format, in which the flag is 0 for null and 1 otherwise. So the reader accepts far more than the format allows: 2, 15 and -1 all count as "present".

This matters because nothing in the stream identifies a field. The header comment warns that adding or reordering a field means changing writeToParcel and the constructor together, which is an obligation the compiler does not enforce. If someone changes only one side, the reader goes out of step and starts taking counts for flags. Counts are often larger than 1, so the evidence of the mistake is right there in the flag position, but the else branch discards it.

Suppose a careless change writes freeDownloads without its flag, and the values are 42 comments, 15 free downloads, 7 reposts, 3 likes, and null for the last two fields. The stream is then 1, 42, 15, 1, 7, 1, 3, 0, 0. The present constructor reads comments as 42 correctly. It then takes 15 as the freeDownloads flag and the following 1 as the count, takes 7 as the reposts flag and the next 1 as the count, and takes 3 as the likes flag and the next 0 as the count. The result is freeDownloads = 1, reposts = 1 and likes = 0. All three are believable and all three are wrong, and the followers read goes past the last int that this object wrote.

With strict flags, the same stream still gives 42 for comments, but reading stops at the third int. The exception says that the flag for freeDownloads is 15, which points straight at the field where the two sides disagree. For a stream in the correct format, such as 1, 42, 0, 1, 7, 0, 0, 0, the result does not change: comments is 42, reposts is 7 and the other four fields are null. The number of ints consumed is also the same, so whatever follows this object in the Parcel is still read from the right position.

I could add a third branch to each of the six when expressions, but each branch needs the flag value for its message, so every block would also need a local value, and an argument list is an awkward place for that. The rule is the same for every field and only the field name differs. One private extension on Parcel, readCount, can hold the rule and take the field name as a parameter. The constructor then becomes six short calls, which also makes the field order easy to compare with the order given in the header comment.

The helper belongs in the companion object. Arguments to this(...) are evaluated before the instance exists, so they cannot call an instance method, while a companion function is available at that point. The arguments stay positional and are evaluated from left to right, so the reads happen in the same order as before. Keeping the helper private means the class offers nothing new to other code.

Returning null for an unknown flag would be gentler, but it would be the wrong response. After an unexpected flag, the reader no longer knows whether the next int is a value or another flag, so every later field is suspect as well. I also prefer BadParcelableException to a plain IllegalArgumentException, because it is the type Android itself uses for parcelables that cannot be read, and it comes from android.os, which the class already depends on. It is unchecked, so the constructor and createFromParcel keep their signatures.

The check has a limit. A misplaced int that happens to be 0 or 1 still passes as a flag, so a mismatch made up only of such values can go unnoticed. Catching every case would take a version number or a marker in the stream, and that would change the format. I leave the format alone and do not judge the counts themselves: whatever int follows a flag of 1 is returned as it is, including 0 and negative numbers.

Two comments have to follow the behaviour. The one on the constructor says that any other flag reads the next int as the count, which becomes false, so it should describe the rejection and give an example. The header comment is where a maintainer learns that the two sides must change together, so it should also say what happens when they do not.

Tests should pin down both sides of the rule. A round trip with a mix of null, 0 and larger counts should return the same six values, because a present 0 must stay distinct from null. A hand-written Parcel starting 1, 42, 15 should throw BadParcelableException with freeDownloads and 15 in the message. A first flag of -1 should fail for comments, which shows that negative flags are rejected too. A bad flag in the last position, for followers, would confirm that the check covers the final field as well.

@@ -4,10 +4,13 @@
  * Parcel through the secondary constructor. In the Parcel, each field is a presence flag (0 for
  * null, 1 otherwise), followed by the value only when it is present. Fields are written and read
  * in one fixed order: comments, freeDownloads, reposts, likes, plays, followers. Adding or
- * reordering a field means changing writeToParcel and the constructor together.
+ * reordering a field means changing writeToParcel and the constructor together. A flag other than
+ * 0 or 1 means that the two no longer agree, so reading it throws BadParcelableException instead
+ * of returning shifted counts.
  */
 package com.galvoto.studio.overview.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,35 +19,18 @@
 class StatsCount(val comments: Int?, val freeDownloads: Int?, val reposts: Int?, val likes: Int?, val plays: Int?, val followers: Int?) : Parcelable {
 
     /**
-     * Each block reads a flag first: 0 yields null without reading a value, and any other flag
-     * reads the next int as the count. For example, the stream 1, 42, 0, … gives comments = 42 and
-     * freeDownloads = null.
+     * Reads the six fields in their fixed order. For each one, a flag of 0 yields null without
+     * reading a value, a flag of 1 reads the next int as the count, and any other flag throws
+     * BadParcelableException. For example, the stream 1, 42, 0, … gives comments = 42 and
+     * freeDownloads = null, while the stream 1, 42, 15, … is rejected at freeDownloads.
      */
     constructor(src: Parcel) : this(
-        when (src.readInt()) {
-            0 -> null
-            else -> src.readInt()
-        },
-        when (src.readInt()) {
-            0 -> null
-            else -> src.readInt()
-        },
-        when (src.readInt()) {
-            0 -> null
-            else -> src.readInt()
-        },
-        when (src.readInt()) {
-            0 -> null
-            else -> src.readInt()
-        },
-        when (src.readInt()) {
-            0 -> null
-            else -> src.readInt()
-        },
-        when (src.readInt()) {
-            0 -> null
-            else -> src.readInt()
-        }
+        src.readCount("comments"),
+        src.readCount("freeDownloads"),
+        src.readCount("reposts"),
+        src.readCount("likes"),
+        src.readCount("plays"),
+        src.readCount("followers")
     )
 
     override fun describeContents() = 0
@@ -121,5 +107,21 @@
                 followers = statsCount?.follows?.count
             )
         }
+
+        /**
+         * Reads one presence flag and, if it is 1, the count that follows it. After any other
+         * non-zero flag the position of the remaining fields is unknown, so this fails and names
+         * the field and the flag rather than guessing.
+         */
+        private fun Parcel.readCount(field: String): Int? {
+            val flag = readInt()
+            return when (flag) {
+                0 -> null
+                1 -> readInt()
+                else -> throw BadParcelableException(
+                    "Invalid presence flag for $field: expected 0 or 1, found $flag"
+                )
+            }
+        }
     }
 }
